The recommended surgery task badge on the surgery home screen goes stale. Its number is worked out when the options menu is built, from surgery info cached at fragment creation, so finishing a task, receiving new ones or getting updated surgery info leaves the old figure on screen. Patients use that number to see what is left to do before and after their operation, so it must be right. The badge should be current each time the screen is resumed, and follow task and surgery info changes while it is open, without recounting for every single task when many arrive together.

The badge number comes from one call, getUnCompletedSurgeryTaskCount, and today that call sits in onCreateOptionsMenu. It takes the cached user's id and the surgeryInfo field, which onCreate fills from the activity's current connection. The comment there admits the limit: later surgery updates do not refresh the number. So the badge depends on two moments unrelated to tasks, the creation of the fragment and the building of the menu.

Two things can make the figure wrong. The tasks themselves change, because the patient completes one or new ones are stored; or the surgery info changes, which alters what the count is asked about. The first is missed because nothing listens for task changes. The second is missed because the field keeps its onCreate value for the life of the fragment.

The class is already half prepared for both. An observable of created or updated RecommendedMedicalTaskData is injected but has no subscriber in this fragment. The surgery info stream in onResume already runs configureSurgeryTaskCount through doOnNext ahead of configureSurgery, but that method has an empty body. I want to use these two hooks rather than invent a new route for the data.

The simplest idea is to leave the count where it is and call invalidateOptionsMenu whenever something changes. I reject it: it rebuilds a whole menu to change one text view that is not in the menu, and it keeps the stale surgeryInfo field unless that is handled as well. The count belongs to the resume and pause cycle, like the header, so I move it there and leave onCreateOptionsMenu with only the click listener.

For surgery info, configureSurgeryTaskCount gets a real body: it stores the info it is given in the field and then recounts. The same method serves onResume, which passes the connection's current surgery info. The assignment in onCreate then has no purpose and goes away, since the field is written on every resume before anything counts with it. From then on the field means the latest known info rather than a snapshot, and its comment has to say so.

For tasks, a second subscription lives between onResume and onPause beside the existing one. Each signal leads to refreshTaskCount, which queries the table and sets the text. I ignore the emitted task and ask the table again, because keeping a running total would require knowing whether a task was already counted and whether it belongs to this surgery. The table already answers that question.

A raw subscription would recount once per task. If a synchronisation stores twenty tasks in quick succession, that means twenty queries on the main thread, of which only the last matters. I therefore debounce with a quiet period of 300 milliseconds: twenty tasks arriving a few milliseconds apart give one recount, 300 milliseconds after the last. A single completed task is still reflected quickly enough to feel immediate.

The debounce runs on AndroidSchedulers.mainThread(), so its delayed item arrives on the main thread and the text view is touched safely whichever thread stored the task. It also means I need no observeOn, whose small bounded buffer can fail when a hot source emits faster than the main thread drains it. The cost is that a stream that never pauses for 300 milliseconds holds back the recount until it does. For finite batches of tasks I accept that, and a sampling timer would keep ticking the whole time the screen is open for no gain.

Order matters in onResume. I subscribe to task changes first and count second. If a task is stored from another thread between the two steps, either the first count already includes it or its signal triggers a recount shortly after. Counting first would leave a small gap in which a change is neither counted nor heard.

Pausing has its own case. If the screen pauses during the quiet period, unsubscribing drops the pending recount, which is what I want, because the view may soon be gone. Nothing is lost, since the next onResume counts afresh. The new subscription is set to null after unsubscribing, in the same way as surgeryInfoSubscription, so both fields read alike.

Take a patient with three uncompleted tasks when the menu is built. Under the present lines the badge is set from 3, and when one task is completed no code here runs, so it goes on showing the figure for 3, even after a pause and resume that does not rebuild the menu. Under the new lines, completing the task elsewhere and coming back recounts in onResume and gives 2. If the task is completed while this screen is resumed, the badge moves from 3 to 2 some 300 milliseconds after the change is announced.

Now take a surgery info update that arrives while the screen is open, where the old info matches three uncompleted tasks and the new info matches five. Today the header is redrawn by configureSurgery while the badge stays at 3, because configureSurgeryTaskCount does nothing. Afterwards the same update stores the new info, sets the badge from 5 and then redraws the header. A later task signal counts against the new info too, since refreshTaskCount reads the field.

The connection may have no surgery info, and onResume already checks for that before drawing the header. I pass the value to the count without a check, because the present code does the same with whatever onCreate cached, and how the table treats null is its own decision. Both the query and the number format stay as they are, so a correct figure looks just as it does now. The constructor is also untouched, so the generated factory, which creates the fragment without arguments, keeps working.

A test should pin down four things with a fake table and subjects in place of the two streams. Resuming sets the badge from the connection's current info, without the menu being built. A surgery info update causes a count with the new info rather than the old. Several task signals inside the quiet period cause exactly one extra count once a controlled main thread scheduler moves past 300 milliseconds. A signal followed by a pause before that time causes none, and the next resume does count. Besides that, the comments on the surgery info field, on the cached user and at the top of the class describe the old timing, so they change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Shows a surgery patient's home screen: the hospital and intervention header, the number of
  * uncompleted recommended surgery tasks, and three tile blocks of module shortcuts for surgery,
- * health data and profile. onCreate caches the current user and surgery info from the hosting
- * activity, and must run before onViewCreated, which needs the user's contract type to build the
- * tile adapters. onResume draws the header from the connection's surgery info, then redraws it and
- * refills the surgery tiles on each non-null surgery info update until onPause. A nested
- * configurator picks module lists by contract code, and the surgery list is then trimmed by
- * surgery timing and user flags.
+ * health data and profile. onCreate caches the current user from the hosting activity, and must
+ * run before onViewCreated, which needs the user's contract type to build the tile adapters.
+ * onResume draws the header and the task count from the connection's surgery info. Until onPause,
+ * each non-null surgery info update then redraws both and refills the surgery tiles, while each
+ * burst of recommended task changes redraws the task count alone. A nested configurator picks
+ * module lists by contract code, and the surgery list is then trimmed by surgery timing and user
+ * flags.
  */
 package com.zalronor.android.home.fragments;
 
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -90,8 +92,9 @@
   @BindView(R.id.surgery_home_intervention_date)
   TextView interventionDateText;
   /**
-   * Snapshot taken in onCreate and read only for the uncompleted task count; the dialog and the
-   * header read their own values instead.
+   * Latest known surgery info, read only for the uncompleted task count: taken from the connection
+   * in onResume and replaced by each later update. The dialog and the header read their own values
+   * instead.
    */
   private SurgeryInfo surgeryInfo;
   @BindView(R.id.home_tile_block_1)
@@ -104,6 +107,10 @@
   ViewGroup recommendedTaskParent;
   @BindView(R.id.surgery_home_recommended_count)
   TextView recommendedTaskCountText;
+  /**
+   * Stream of recommended tasks that were created or updated; used only as a signal to count again,
+   * the emitted task itself is not read.
+   */
   @Inject
   @CreatedOrUpdated
   Observable<RecommendedMedicalTaskData> recommendedMedicalTaskCreatedOrUpdated;
@@ -111,12 +118,17 @@
    * Live between onResume and onPause; it is null while paused.
    */
   Subscription surgeryInfoSubscription;
+  /**
+   * Keeps the task count up to date; live between onResume and onPause like
+   * surgeryInfoSubscription, and null while paused.
+   */
+  private Subscription taskChangeSubscription;
   @BindView(R.id.surgery_home_general_information)
   ViewGroup surgeryGeneralInformation;
   private Unbinder fragmentUnbinder;
   /**
-   * Cached in onCreate and read by onCreateOptionsMenu, onViewCreated and the surgery tile filter,
-   * so it has to be set before any of them runs.
+   * Cached in onCreate and read by onViewCreated, the uncompleted task count and the surgery tile
+   * filter, so it has to be set before any of them runs.
    */
   private UserData currentUser;
   /**
@@ -137,16 +149,11 @@
     // Read only after loadCurrentUserIfNeeded above, so the activity has had the chance to load
     // the user first.
     currentUser = ((ZalronorRoboFragmentActivity) getActivity()).getCurrentUser();
-    surgeryInfo = ((ZalronorRoboFragmentActivity) getActivity()).getCurrentUserConnection().getSurgeryInfo();
   }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
-    // Counts the tasks for the cached user and cached surgery info; the result goes into the
-    // header badge and is not refreshed by later surgery updates.
-    int unCompletedSurgeryTaskCount = recommendedMedicalTaskTable.getUnCompletedSurgeryTaskCount(currentUser.getId(), surgeryInfo);
-    recommendedTaskCountText.setText(NumberFormats.NO_DIGIT_FORMAT.format(unCompletedSurgeryTaskCount));
     // The recommended-tasks area opens its module on click; this listener is set here rather than
     // in onViewCreated.
     recommendedTaskParent.setOnClickListener(v -> {
@@ -210,6 +217,12 @@
   public void onResume() {
     super.onResume();
     UserConnectionData currentUserConnection = ((ZalronorRoboFragmentActivity) getActivity()).getCurrentUserConnection();
+    // Subscribed before the first count, so a task stored in between is either part of that count
+    // or triggers another one.
+    subscribeToTaskChanges();
+    // Counts on every resume, because task changes are not observed while paused. The surgery info
+    // may be null here and is handed to the count as it is.
+    configureSurgeryTaskCount(currentUserConnection.getSurgeryInfo());
     // Draws the header at once from the current connection, so it does not wait for the
     // observable's first item.
     if (currentUserConnection.getSurgeryInfo() != null) {
@@ -227,7 +240,38 @@
     zalronorAnalytics.sendScreenViewHit(getActivity(), ZalronorScreen.HOME_SURGERY);
   }
 
+  /**
+   * Keeps the given surgery info for later recounts and redraws the task count for it; runs on each
+   * resume and on each surgery info update.
+   */
   private void configureSurgeryTaskCount(SurgeryInfo surgeryInfo) {
+    this.surgeryInfo = surgeryInfo;
+    refreshTaskCount();
+  }
+
+  /**
+   * Counts the uncompleted tasks for the cached user and the latest surgery info, and shows the
+   * result in the header badge. Touches a view, so it must run on the main thread.
+   */
+  private void refreshTaskCount() {
+    int unCompletedSurgeryTaskCount = recommendedMedicalTaskTable.getUnCompletedSurgeryTaskCount(currentUser.getId(), surgeryInfo);
+    recommendedTaskCountText.setText(NumberFormats.NO_DIGIT_FORMAT.format(unCompletedSurgeryTaskCount));
+  }
+
+  private void subscribeToTaskChanges() {
+    // Many tasks can be stored in a row; e.g. twenty tasks a few milliseconds apart lead to one
+    // recount after the last of them. The debounce also moves the result to the main thread.
+    taskChangeSubscription = recommendedMedicalTaskCreatedOrUpdated
+        .debounce(TASK_CHANGE_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe(changedTask -> refreshTaskCount());
+  }
+
+  private void unsubscribeFromTaskChanges() {
+    // Also drops a recount still waiting for its quiet period; the next onResume counts anyway.
+    if (taskChangeSubscription != null) {
+      taskChangeSubscription.unsubscribe();
+      taskChangeSubscription = null;
+    }
   }
 
   private void configureSurgery(SurgeryInfo surgeryInfo) {
@@ -319,7 +363,8 @@
   @Override
 
   public void onPause() {
-    // Ends the update stream so no view is touched while paused; onResume subscribes again.
+    // Ends both update streams so no view is touched while paused; onResume subscribes again.
+    unsubscribeFromTaskChanges();
     if (surgeryInfoSubscription != null) {
       surgeryInfoSubscription.unsubscribe();
       surgeryInfoSubscription = null;
@@ -459,6 +504,12 @@
   public static final int PAGE_SIZE = 3;
 
   /**
+   * How long the task changes must stay quiet before the uncompleted tasks are counted again, so
+   * that a batch of changes costs a single query.
+   */
+  private static final long TASK_CHANGE_QUIET_PERIOD_MS = 300;
+
+  /**
    * Shared by all instances; its maps and lists are built once and never changed after
    * construction.
    */
